SystemWindowRelativeLayout fails with a bare ClassCastException when it is inflated in a non-Activity context, which says nothing about the cause. When the action bar size cannot be resolved, the top inset also silently comes out one pixel short. It should fail clearly and measure correctly.

Today `init` casts the context straight to `Activity` while building the `SystemBarTintManager`. If the view is inflated with a service, application or other non-Activity context, the failure is a ClassCastException from inside a constructor. That trace points at the cast, not at the real mistake of using the wrong context. The comment above `init` already states the requirement, so the code should enforce it. I want an explicit `instanceof` check that throws an IllegalArgumentException naming the layout and the actual context class, or "null". I reject unwrapping ContextWrapper chains to find an Activity. That would change which contexts are accepted, which goes beyond reporting the error better. The comment that says other contexts "fail the cast" has to be updated to match.

The second weakness is in `getTopInset`. The return value of `resolveAttribute` is ignored, and the styled attribute is read with a default of -1. When the theme has no usable `actionBarSize`, that -1 flows straight into the sum. With a 48px status bar the top inset becomes 47 instead of 48. A failed resolve also leaves `tv.data` at 0, and that value is then passed on to `obtainStyledAttributes`, which is probably meaningless. My fix reads the styled attribute only when resolution succeeds. It then clamps any negative height to 0, so a missing action bar adds nothing, just as a missing status bar dimension already adds nothing.

A theme that does define the size behaves as before: 112px plus 48px still gives 160. Only the missing-attribute case changes, from 47 to 48 in the example above. In `fitSystemWindows`, `insets.top` is still overwritten with this value, and the tint manager still sees it, so no caller needs to change. The existing caller inflates the layout in its activity and only calls `getSystemBarTintManager()`, so it is unaffected.

Tests should pin down three things. Constructing with a plain application context throws IllegalArgumentException whose message contains that context's class name. A theme lacking `actionBarSize` yields exactly the status bar height as the top inset. A normal Activity context still constructs and reports action bar plus status bar height.

@@ -43,9 +43,14 @@
 
     /**
      * All three constructors end up here, so the layout can only be inflated in an Activity
-     * context; any other context fails the cast.
+     * context; any other context is rejected with an IllegalArgumentException naming its class.
      */
     private void init(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "SystemWindowRelativeLayout requires an Activity context, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext = context;
         SystemBarTintManager manager =
                 new SystemBarTintManager((Activity)context, R.color.actionbar_bg,
@@ -92,11 +97,19 @@
         int actionBarHeight = 0;
         // The action bar size is resolved from the current theme, then read as pixels from the
         // resulting style data.
-        mContext.getTheme().resolveAttribute( android.R.attr.actionBarSize, tv, true);
-        int[] ATTRS = new int[] { android.R.attr.actionBarSize };
-        TypedArray a = mContext.obtainStyledAttributes(tv.data, ATTRS);
-        actionBarHeight = a.getDimensionPixelSize(0, -1);
-        a.recycle();
+        // If the attribute cannot be resolved or read, the action bar contributes nothing
+        // instead of a negative height.
+        boolean resolved = mContext.getTheme().resolveAttribute(
+                android.R.attr.actionBarSize, tv, true);
+        if (resolved) {
+            int[] ATTRS = new int[] { android.R.attr.actionBarSize };
+            TypedArray a = mContext.obtainStyledAttributes(tv.data, ATTRS);
+            actionBarHeight = a.getDimensionPixelSize(0, -1);
+            a.recycle();
+        }
+        if (actionBarHeight < 0) {
+            actionBarHeight = 0;
+        }
 
         Resources res = mContext.getResources();
         int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
